The image helper turns a photo into Base64 JPEG text at one fixed quality, so the length of the result depends on how detailed the picture is. A caller that has to hand that text to a web page or upload with a size cap can only throw away an oversized result.

Let a caller state the largest JPEG size in bytes it accepts, and give back the best version tried that fits. If nothing reasonable fits, return the empty string, as for an image that fails to load. Callers that state no limit must get exactly what they get today.

The present `compressImageToBase64` takes only a path. Its comment promises JPEG text at quality 70 in Base64, and the encoding line passes the literal 70 to `CodeStandardUtil.bitmapToBase64`. Nothing after that line looks at how long the text is. The method therefore controls how the picture is encoded, but not how big the answer gets, and a caller has no argument with which to ask for anything else.

That matters because JPEG size follows content. Two photos with the same pixel dimensions can differ several times over in bytes: a plain sheet of paper compresses well, a patterned background does not. The activity that uses this helper passes the path of a photo just taken with the camera, so the content is whatever the user points at. A fixed quality is a sensible default, but it cannot act as a promise about size.

The limit belongs here and not in the caller. By the time the caller holds the text, the bitmap is gone, and all it can do is reject the result or load the file again. Inside the helper the bitmap is still in hand, already loaded and scaled, so trying a lower quality costs one more encoding pass and no file access.

I want the limit as a second parameter on a method of the same name, with the one-argument form delegating to it. The existing call keeps compiling, and loading, logging and first scaling stay in one body instead of being copied. The one-argument form passes `NO_JPEG_LIMIT`, which is `Integer.MAX_VALUE`, and the encoding step checks for that value before anything else. Without a limit it makes the same single call at quality 70 as now, with no measuring pass added.

The unit needs a choice. I could count characters of the final text, but that means encoding to Base64 for each attempt, and whether the shared helper inserts line breaks is its own affair. JPEG bytes are cleaner: the size is known before Base64, and a caller can convert easily, since every three bytes become four characters. A limit of 90,000 bytes means at most 120,000 characters, line breaks aside. The method comment states this so nobody mistakes the number for a text length.

For meeting the limit there are two levers, quality and dimensions. Lowering quality first keeps all the pixels, which suits pictures where small print may matter. Below a certain quality, though, block artefacts do more harm than losing pixels. So I go 70, 60, 50, 40 at the current size, and only when 40 is still too large do I halve the image and start again from 70. Starting high again makes sense because the halved picture has about a quarter of the pixels.

Shrinking also needs a floor, or a tiny limit would yield a useless thumbnail that looks like success. I stop when the next halving would take the longer side below 160 pixels. An image of 640 by 480 is tried at 640, 320 and 160, which with four qualities gives at most twelve encodings. An image that starts with a longer side of 200 is tried at its own size only, because half of it is 100.

I measure with `Bitmap.compress` into a `ByteArrayOutputStream`, and call `bitmapToBase64` only once a quality is known to fit. Calling the shared helper in a loop and checking its length would be shorter, but I would then rely on it leaving the bitmap usable for another round. With measuring kept separate, it is called at most once and always last, as now. The price is one extra encoding of the chosen version, and only for callers who set a limit.

This does rest on the shared helper compressing with the format and quality it is handed, which its arguments strongly suggest but which still has to be checked. If it did something extra, the measured size and the delivered size could drift apart. A test that decodes the returned text and counts the bytes would settle that directly.

Take a picture that, for the sake of argument, encodes to 120,000 bytes at 70, 100,000 at 60 and 86,000 at 50. Today the caller gets the quality 70 version, about 160,000 characters, whatever it can accept. With a limit of 90,000 the new path measures 120,000 and 100,000, rejects both, accepts 86,000 and returns the quality 50 version, 114,668 characters without line breaks. Through the one-argument form the same picture still comes back at quality 70.

When nothing fits, the answer is the empty string. The method already uses that for an image that cannot be loaded or scaled, so a caller has one failure value to test. Returning the smallest attempt anyway would break the promise in exactly the case where the caller depends on it. An error log line marks the over-limit case, so it can be told apart from a load failure when someone reads the log.

A few edges fall out of the comparison itself. A size equal to the limit is accepted. A limit of zero or less can never be met by a successful encoding, so it ends in the empty string without a special rule. If `compress` reports failure, the stream may be empty, and a size of zero would wrongly look like a perfect fit; the measuring method therefore returns `NO_JPEG_LIMIT` in that case, which is above any limit that reaches it.

The loop must end whatever the scaling helper does. It may return null, which the loop condition catches, and the result is then the empty string. I also keep the longer side as a number of my own and halve it each round, instead of reading it back from the new bitmap. Even if scaling handed back a bitmap of the same size, the count would still drop below 160 and stop.

Tests should pin the one-argument result as equal to a direct quality 70 encoding of the same scaled bitmap. With a limit, they should check that the decoded bytes never exceed it, that a generous limit gives the quality 70 version, that a limit just under that size gives a lower quality at unchanged dimensions, and that a limit of 1 gives the empty string. The class comment also needs a few words about the byte limit, since it sums up what the helpers offer.

@@ -2,8 +2,8 @@
  * Static helpers for a loan web page, with no shared state. The small builders wrap values into a
  * JSONObject and log and swallow any JSONException, so callers always get an object, though it may
  * lack keys. Other helpers read a picked contact's name and phone numbers, shrink an image into
- * Base64 JPEG text, and show a third-party notice toast, either directly or posted to the UI
- * thread.
+ * Base64 JPEG text, within a byte limit if one is given, and show a third-party notice toast,
+ * either directly or posted to the UI thread.
  */
 package com.huawei.wallet.nfc.bankcard.loan.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.huawei.wallet.util.ElderModeUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,28 @@
 
 public class LoanWebViewActivityUtil {
     public static final String TAG = "LoanWebViewActivityUtil";
+
+    /**
+     * Stands for "any size is accepted" when an image is encoded.
+     */
+    private static final int NO_JPEG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Quality used without a limit, and the first one tried with a limit.
+     */
+    private static final int JPEG_QUALITY = 70;
+
+    /**
+     * Lowest quality tried before the image is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * An image is not halved if its longer side would drop below this many pixels.
+     */
+    private static final int MIN_LONGER_SIDE = 160;
 
     /**
      * Returns {"isEnable": value}; a null value leaves the key out, as JSONObject.put removes the
@@ -170,6 +193,16 @@
      * JPEG text at quality 70 in Base64.
      */
     public static String compressImageToBase64(String imagePath) {
+        return compressImageToBase64(imagePath, NO_JPEG_LIMIT);
+    }
+
+    /**
+     * Like the one-argument form, but the JPEG data takes up at most maxJpegBytes bytes. The limit
+     * counts the bytes before Base64, which turns every 3 bytes into 4 characters. To meet it the
+     * quality is lowered first and the image is made smaller after that. Returns "" as well if no
+     * acceptable version fits.
+     */
+    public static String compressImageToBase64(String imagePath, int maxJpegBytes) {
         Bitmap bitmap = CodeStandardUtil.loadBitmapFromPath(imagePath);
         if (bitmap != null) {
             String base64;
@@ -186,13 +219,55 @@
             }
             if (bitmap != null) {
                 LogC.info("LoanWebViewActivityUtil", "bitmap: after 640  size " + bitmap.getByteCount(), false);
-                base64 = CodeStandardUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 70);
+                if (maxJpegBytes == NO_JPEG_LIMIT) {
+                    base64 = CodeStandardUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+                } else {
+                    base64 = encodeWithinLimit(bitmap, maxJpegBytes);
+                }
             } else {
                 base64 = "";
             }
             return base64;
         }
         return "";
+    }
+
+    /**
+     * Tries falling qualities at the current size, then halves the image and starts again from the
+     * highest quality. Returns "" if scaling returns null or the smallest version is still too
+     * large.
+     */
+    private static String encodeWithinLimit(Bitmap bitmap, int maxJpegBytes) {
+        Bitmap candidate = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (candidate != null) {
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                if (measureJpegBytes(candidate, quality) <= maxJpegBytes) {
+                    LogC.info("LoanWebViewActivityUtil", "bitmap: fits limit at quality " + quality, false);
+                    return CodeStandardUtil.bitmapToBase64(candidate, Bitmap.CompressFormat.JPEG, quality);
+                }
+            }
+            // For example, 640 is followed by 320 and 160, and then the search ends.
+            longerSide /= 2;
+            if (longerSide < MIN_LONGER_SIDE) {
+                break;
+            }
+            candidate = CodeStandardUtil.scaleBitmap(candidate, 0.5F, 0.5F);
+        }
+        LogC.error("LoanWebViewActivityUtil", "encodeWithinLimit: no version fits the limit", false);
+        return "";
+    }
+
+    /**
+     * Returns the JPEG size in bytes at the given quality. A failed compression counts as larger
+     * than any limit, so that its empty output is not taken for a fit.
+     */
+    private static int measureJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return NO_JPEG_LIMIT;
+        }
+        return output.size();
     }
 
     public static void showThirdPartyTipsOnUiThread(Context context) {
